Pasting rows copied from a spreadsheet or other Windows program leaves a carriage return at the end of every pasted row. The last cell of each row then holds a stray "\r", so it can fail validation or differ from the stored value. The presenter's row splitting should treat "\r\n", "\n" and a lone "\r" as line breaks, and should never return the terminator as part of a row.

parseRows is the first step of every clipboard paste. Callers such as ReportPresenter pass its rows to the cell logic. Today it splits the buffer on "\n" only, and the comment above the split admits what follows: text with "\r\n" endings keeps a trailing "\r" on each row. Clipboard text from Windows applications and spreadsheets normally uses "\r\n", so this is the usual case, not a corner case. The "\r" sticks to the last column of every row. That cell then reaches a validator as, say, "123\r", which a number parser probably rejects. If it is accepted as text, it differs from the old value and falsely marks the report as changed. Text with old-style lone "\r" endings is worse: the whole paste comes back as one row.

The root cause is the separator, so I fix it in the split itself and not by trimming each row later. Trimming rows with trim() would also strip tabs and spaces that belong to the pasted columns. Leading or trailing empty tab-separated cells matter for column alignment, so a general trim is wrong here. Stripping only a final "\r" from each row would fix the Windows case but still fold lone-"\r" text into one row. A regex alternation of "\r\n|\r|\n" covers all three conventions. Putting "\r\n" first makes a Windows ending count as one break. Otherwise it could match "\r" and then "\n" separately and leave a spurious empty row between every pair of lines.

Some behaviour has to stay as it is. String.split still drops trailing empty strings, so a buffer ending in one or more line breaks does not yield blank rows at the end. Empty lines in the middle still come back as "", as before. An empty buffer still gives a single empty entry, and a null buffer still throws NullPointerException. I keep that last point in the comment because callers may rely on it. Cells with line breaks inside quotes are not handled before or after this change. That is a separate problem.

Two examples. For "a\r\nb\r\n\r\n", the current split gives ["a\r", "b\r", "\r"]: three rows, the last a meaningless "\r". The new split gives ["a", "b"]. For "1\t2\r3\t4", the current code returns a single row "1\t2\r3\t4". The new code returns ["1\t2", "3\t4"]. Plain "\n" text such as "a\nb\n" gives ["a", "b"] either way, so Unix-style pastes are unaffected.

The comment on the split and the method's javadoc both have to describe the new behaviour, since the current comment states the "\r" leak as fact. A test should pin down Windows, Unix and lone-"\r" inputs, a mixed buffer, trailing breaks being dropped, and an interior blank line being kept as "".

@@ -326,17 +326,19 @@
 
 	/**
 	 * parse the string returned from clipboard into a list of strings (one for each
-	 * line) so the presenter can process it.
+	 * line) so the presenter can process it. Lines may end with "\r\n", "\n" or a lone
+	 * "\r"; the line terminator is never part of the returned row.
 	 *
 	 * @param pasteBuffer String from clipboard via view code.
-	 * @return one entry per line
+	 * @return one entry per line, without line terminators
 	 */
 	public ArrayList<String> parseRows(String pasteBuffer) {
 		ArrayList<String> results = new ArrayList<String>();
-		// Splits on "\n" only, so clipboard text with "\r\n" endings keeps a trailing "\r" on each
-		// row. String.split also drops trailing empty strings: "a\r\nb\n\n" gives ["a\r", "b"]. A
-		// null buffer throws NullPointerException.
-		String rows[] = pasteBuffer.split("\n");
+		// "\r\n" is tried before the single characters so a Windows line ending counts as one
+		// break, not two. Tabs and spaces inside a row are left alone. String.split drops trailing
+		// empty strings: "a\r\nb\r\n\r\n" gives ["a", "b"], while an empty line in the middle
+		// stays as "". A null buffer throws NullPointerException.
+		String rows[] = pasteBuffer.split("\r\n|\r|\n");
 
 		for (int i = 0; i < rows.length; i++) // for each row
 			results.add(rows[i]);
